The deposit box test only covers half of what a player does with the box. It puts one stack in, and on the rebuilt player it checks just the kind of item, so a save that loses part of the stack would still pass. Nothing takes a stack back out, closes and reopens the box, or stores a second item. Please cover these: deposits keep slot and count through a save, contents survive reopening, and a withdrawn stack ends up only in the inventory, also after saving. The run should still clean up after itself.

The present run shift-clicks a single stack of 12 from inventory index 9 into the box, checks that box slot 0 holds 12 and that index 9 is empty, then saves the player and reads the save into a new one. On the rebuilt player it asserts the bought flag and the item in slot 0. After that the run goes straight to its cleanup, so the box is only ever filled and never used the other way.

The first weakness is in the last assertion. It compares the item of the stack in slot 0 and says nothing about its size. If the save brought back a stack of 1 instead of 12, the item would still be Items.field_151045_i and the present line would pass. With a count check beside it, 12 is expected and 1 is found, so the run fails at the right place. For a storage feature, losing 11 of 12 items is exactly the kind of fault that ought to be caught.

The second weakness is the missing way out. A container's shift-click normally has two branches, one for each direction, and the present test only enters the one from inventory to box. Suppose the other branch did nothing: today the run never asks, so it passes. In the new version slot 0 would still hold 12 after the click, and the assertion that it is empty fails. If that branch copied the stack without clearing the slot, the same assertion would catch the duplicate.

To click a stack out of the box I need its menu slot. The existing comments say that inventory index 9 is menu slot 27 and that this is the first main-inventory slot of the menu. That leaves 0 to 26 ahead of it, which are probably the box's own slots in order, so menu slot 0 should be box slot 0. I have not confirmed this in DepositBoxContainer, but the assertion on box slot 0 right after the click checks the assumption itself.

Where the stack lands in the inventory is a different matter. Menus often fill from one end or the other when they hand items back, and the test has no reason to fix that order. I therefore count the item over the whole inventory rather than reading one index. The inventory is cleared at the start, so a total of 12 means precisely the stack that came out, whichever slot received it. The comment on that clearing needs widening, because the totals now depend on it as well as index 9.

I also want a second stack, of a different item, in the box. Inventory index 10 follows index 9, so it is menu slot 28, and 5 of another item cannot merge with the 12 already stored, which should put them in box slot 1. This shows that deposits keep their own slots, and it lets the withdrawal prove that it takes only the clicked stack: after emptying slot 0, slot 1 must still hold 5.

The second stack matters even more for the save taken after the withdrawal. If slot 0 were the only one in use, the rebuilt box would be expected to be empty, and a load that dropped every item would look correct. With the 5 still in slot 1, the rebuilt box has to show an empty slot 0 and a filled slot 1 at once, so a box that failed to load cannot pass. The rebuilt inventory must also total 12, which pins down that the withdrawn stack exists in exactly one place after saving.

Between the deposit and the withdrawal I close the menu, assert that it is no longer a DepositBoxContainer, and click the vendor again. The assertion in between matters, since otherwise the old menu would satisfy the check that the box is open. Slot 0 must still hold 12 at that point. This is the ordinary path of a player who comes back later, and it shows that closing the menu does not disturb what is stored.

Rebuilding a player now happens twice, and it takes several lines plus a comment on why the new player can only get its state from the saved compound. I move that into a small private helper in InGame instead of repeating it. The helper takes the world from the player in the way the run already obtains one, so the rebuilt player is made from the same server, world and UUID as before. The counting loop becomes a second helper because it is needed for the live player and for the rebuilt one.

An alternative would be a separate test method for withdrawals. That would need another vendor, another purchase and another round of cleanup on the same shared player, only to reach the state the present run is already in after its deposit. Continuing the one walk-through is cheaper and matches how the test is written. Its existing method name still fits, since keeping items in the save remains the final claim.

Slot positions only follow from the click order if the box starts empty. I assert that slots 0 and 1 are empty as soon as the box first opens, so leftovers from an aborted run show up as a clear failure there and not as a puzzling count later on.

The cleanup has to grow with this. Today the finally block resets slot 0, which is enough for one stack. Now slot 1 keeps its 5 to the end and the withdrawn 12 sit in the player's inventory, so I reset slot 1 and clear the inventory too. Both belong in finally, because a failure halfway would otherwise leave items behind for the next run. The header comment and the comment on the reset both describe the old scope and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Walks one player through buying and using the deposit box vendor. The first interaction opens
  * the vendor menu, a trade packet buys the box, and the same interaction then opens the box. A
- * shift-click moves a stack into the box, and a player rebuilt from the original's save must carry
- * both the bought flag and the item. The inventory and any open menu are cleared first. The
- * finally block resets the bought flag, box slot 0, the cake bypass and the vendor, because the
- * run asserts an unbought box at its start.
+ * shift-click moves each of two stacks into the box, and a player rebuilt from the original's save
+ * must carry the bought flag and both stacks. The box is then closed and reopened, one stack is
+ * taken out again, and a second rebuilt player must hold it in the inventory only. The inventory
+ * and any open menu are cleared first. The finally block resets the bought flag, box slots 0 and
+ * 1, the inventory, the cake bypass and the vendor, because the run asserts an unbought, empty box.
  */
 package com.evravan.nightmarecraft.entities.npc.vendors;
 
@@ -30,6 +31,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -54,8 +56,8 @@
 			IDepositBox box = player.getCapability(DepositBoxCapability.DEPOSIT_BOX_CAPABILITY).orElseThrow(IllegalStateException::new);
 			DepositBoxVendorEntity vendor = ModEntityTypes.DEPOSIT_BOX_VENDOR.get().func_200721_a(world);
 			world.func_217376_c(vendor);
-			// An empty inventory means inventory slot 9 holds only the stack the test puts there
-			// later.
+			// An empty inventory means inventory slots 9 and 10 hold only the stacks the test puts
+			// there later, and that item totals count nothing the player held before.
 			player.field_71071_by.func_174888_l();
 			player.func_71053_j();
 			try {
@@ -81,6 +83,9 @@
 				// Bought: the same click opens the box; shift-clicking an inventory stack moves it into the box.
 				assertEquals(ActionResultType.SUCCESS, vendor.func_184230_a(player, Hand.MAIN_HAND));
 				assertTrue(player.field_71070_bA instanceof DepositBoxContainer);
+				// The slots checked below follow from the click order only if the box starts empty.
+				assertTrue(box.getItems().getStackInSlot(0).func_190926_b());
+				assertTrue(box.getItems().getStackInSlot(1).func_190926_b());
 				player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151045_i, 12));
 				// Inventory index 9, the first slot past the hotbar, is menu slot 27 here; the
 				// shift-click must move the whole stack of 12 into box slot 0 and leave index 9
@@ -88,26 +93,74 @@
 				player.field_71070_bA.func_82846_b(player, 27); // first main-inventory slot of the menu
 				assertEquals(12, box.getItems().getStackInSlot(0).func_190916_E());
 				assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+				// A different item cannot merge with the first stack, so it must take box slot 1.
+				player.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151042_j, 5));
+				player.field_71070_bA.func_82846_b(player, 28);
+				assertEquals(5, box.getItems().getStackInSlot(1).func_190916_E());
 
 				// The box and its flag are written with the player and read back into a new one.
-				CompoundNBT saved = player.func_189511_e(new CompoundNBT());
-				// The new player shares the original's UUID and server but is never added to the
-				// world, so only reading the saved compound can give it the box's state.
-				ServerPlayerEntity loaded = new ServerPlayerEntity(player.func_184102_h(), world,
-						new GameProfile(player.func_110124_au(), "Dev"), new PlayerInteractionManager(world));
-				loaded.func_70020_e(saved);
+				ServerPlayerEntity loaded = reload(player);
 				IDepositBox loadedBox = loaded.getCapability(DepositBoxCapability.DEPOSIT_BOX_CAPABILITY).orElseThrow(IllegalStateException::new);
 				assertTrue(loadedBox.bought());
 				assertEquals(Items.field_151045_i, loadedBox.getItems().getStackInSlot(0).func_77973_b());
+				assertEquals(12, loadedBox.getItems().getStackInSlot(0).func_190916_E());
+				assertEquals(Items.field_151042_j, loadedBox.getItems().getStackInSlot(1).func_77973_b());
+				assertEquals(5, loadedBox.getItems().getStackInSlot(1).func_190916_E());
+
+				// Closing the box and clicking the vendor again shows the same contents.
+				player.func_71053_j();
+				assertFalse(player.field_71070_bA instanceof DepositBoxContainer);
+				assertEquals(ActionResultType.SUCCESS, vendor.func_184230_a(player, Hand.MAIN_HAND));
+				assertTrue(player.field_71070_bA instanceof DepositBoxContainer);
+				assertEquals(12, box.getItems().getStackInSlot(0).func_190916_E());
+
+				// Shift-clicking box slot 0 takes out that stack and leaves the other one alone.
+				player.field_71070_bA.func_82846_b(player, 0);
+				assertTrue(box.getItems().getStackInSlot(0).func_190926_b());
+				assertEquals(12, countInInventory(player, Items.field_151045_i));
+				assertEquals(5, box.getItems().getStackInSlot(1).func_190916_E());
+
+				// The stack left in slot 1 tells a box that was read back from one that was not.
+				loaded = reload(player);
+				loadedBox = loaded.getCapability(DepositBoxCapability.DEPOSIT_BOX_CAPABILITY).orElseThrow(IllegalStateException::new);
+				assertTrue(loadedBox.getItems().getStackInSlot(0).func_190926_b());
+				assertEquals(5, loadedBox.getItems().getStackInSlot(1).func_190916_E());
+				assertEquals(12, countInInventory(loaded, Items.field_151045_i));
 			} finally {
 				PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.SUPREMACY.name, -1);
 				player.func_71053_j();
-				// Resetting the flag and slot 0 lets the next run start from the unbought, empty
-				// box that the first assertions need.
+				// The stack taken out of the box would otherwise stay with the player.
+				player.field_71071_by.func_174888_l();
+				// Resetting the flag and both used slots lets the next run start from the unbought,
+				// empty box that the assertions need.
 				box.setBought(false);
 				box.getItems().setStackInSlot(0, ItemStack.field_190927_a);
+				box.getItems().setStackInSlot(1, ItemStack.field_190927_a);
 				vendor.func_70106_y();
 			}
 		}
+
+		// The new player shares the original's UUID and server but is never added to the world, so
+		// only reading the saved compound can give it the box's state.
+		private static ServerPlayerEntity reload(ServerPlayerEntity player) {
+			ServerWorld world = player.func_71121_q();
+			CompoundNBT saved = player.func_189511_e(new CompoundNBT());
+			ServerPlayerEntity loaded = new ServerPlayerEntity(player.func_184102_h(), world,
+					new GameProfile(player.func_110124_au(), "Dev"), new PlayerInteractionManager(world));
+			loaded.func_70020_e(saved);
+			return loaded;
+		}
+
+		// Totals the item over all slots, since the menu decides where a withdrawn stack lands.
+		private static int countInInventory(ServerPlayerEntity player, Item item) {
+			int count = 0;
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (stack.func_77973_b() == item) {
+					count += stack.func_190916_E();
+				}
+			}
+			return count;
+		}
 	}
 }
